A comment or reply that is typed but not sent is lost as soon as the page closes. Cancel, the back key, or the system reclaiming the app in the background all throw the text away, and the next visit starts from an empty field.

Unsent text should survive leaving the page and be back in the field, cursor at the end, when the same user opens the page for the same video and reply target. Sending, or leaving the field blank, drops the kept text. Without a video nothing is kept. What the opening page receives must not change.

The text a user types lives only in the `commentEdit` field. `onCreate` sets a hint when there is a nickname to reply to and wires the two buttons, but it never puts any text into the field. The one way out that carries the text is the send path, which puts the JSON into the "comment" extra, sets `RESULT_OK` and finishes. Cancel, as the header comment says, closes without setting a result, so whatever was typed goes with the page. On a phone keyboard a long comment is real work, and a stray tap on cancel or back costs all of it.

I consider asking for confirmation before closing. That guards against the stray tap, but it adds a step for people who do mean to leave, and it does nothing when the user switches to another app and the process is reclaimed. Handing the unsent text back to the opener is worse. Cancel is documented as leaving no result, and both `MediaPlayerBaseActivity` and `MediaPlayerCaptureBaseActivity` open this page, so each would need to learn about a new kind of answer. Keeping the draft inside this page solves the problem where it arises and leaves the result contract alone.

For storage, a static map would survive closing the page but not the end of the process, and that is one of the cases I want covered. Private shared preferences survive both, need no schema, and suit short strings. I give them their own file, `comment_drafts`, so the keys cannot collide with other settings. I write with `commit()` because it exists on every platform level and I don't know the minimum one here. The cost is a small synchronous write, and I skip it when the stored text already equals the current text.

The moment to save is `onPause`. Cancel, back and another app coming to the front all pass through it, so one override covers them without a copy of the saving code in each exit. It also runs before the opening page resumes, so reopening at once finds the draft already stored. Sending passes through `onPause` as well, and there the text must not be kept. A `sent` flag, set just before `finish()`, makes the pause store an empty string, which removes the entry. That way only one method ever writes drafts.

A draft must come back only where it belongs. Text written as a reply to one person would be embarrassing under another comment, and two accounts on one device should not see each other's drafts. The key therefore joins the user id, the video id, `commentType`, `beCommentId` and `beCommentUserId`. The page already has all of these from its intent fields, the session and the video. Concatenation works whatever types the getters return. I build the key once in `onCreate`, so the page saves to the same entry it read from.

Take user 7 on video 42 with no reply target, so the three integer fields are 0. They type "拍得真好" and press cancel. At present the page closes, and the next visit shows an empty field. With the draft in place, the pause stores "拍得真好" under `7_42_0_0_0`, and the next visit puts those four characters back with the cursor after the last one. If the same user instead opens a reply to comment 9 by user 15 with type 1, the key is `7_42_1_9_15`. The field stays empty and the hint shows as it does now.

Now suppose that user returns to the plain comment and sends it. The opener gets the same `RESULT_OK` and the same extra as today, `sent` is true, and the pause stores "", which removes `7_42_0_0_0`. The next visit is blank. Clearing the field by hand, or leaving only spaces in it, has the same effect, because text that trims to nothing removes the entry. Other text is kept untrimmed, so a trailing space in half a sentence comes back exactly as it was.

If the intent carries no video, there is nothing to say which resource the text is about, and unrelated comments would share one entry. In that case the key is null, and both restoring and storing do nothing, which matches the present behaviour. When the system recreates the page, it probably restores the field's own saved text after `onCreate`. That is the same text the pause has just stored, so the two agree.

There are limits I accept. A restored draft covers the hint naming the person being replied to, just as typing does. Drafts that are never revisited stay in the preferences file, but each is one short string and I don't think an expiry rule is justified yet. Because this page only hands the JSON back, a post that later fails in the opener still loses the text, as it does today. Building the key also reads the user id when the page opens, so it is worth checking that the session answers harmlessly when nobody is logged in.

Tests should pin down the exits and the separation. Typing and cancelling, then reopening with the same extras, must show the text. Changing the video, the reply target or the user must not. After a send, the result must carry the same JSON as before and a reopened page must be empty. Leaving with only spaces must remove an earlier draft, and opening without a video must neither read nor write one. The header comment also needs a sentence about drafts, since it describes what the page does with the text.

@@ -3,10 +3,14 @@
  * result extra. The page does not send it itself; it only returns the JSON to the page that opened
  * it. The reply target comes from the opening intent's extras, with 0 where an int extra is
  * absent. Cancel closes without setting a result.
+ *
+ * Text that is left unsent is kept as a draft on the device and put back the next time the same
+ * user opens the page for the same video and reply target.
  */
 package cc.ralnedor.gcw.activity.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,12 +28,18 @@
  */
 public class CommentEditActivity extends BaseActivity {
 
+	/** 未发送评论的草稿，单独存放在一个配置文件里 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+
 	private Video video;
 	private String beCommentNickname;
 	private int beCommentId;
 	private int beCommentUserId;
 	private int commentType;
 	private EditText commentEdit;
+	// Null when there is no video to tie a draft to; no draft is kept then.
+	private String draftKey;
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
 		if (beCommentNickname != null && beCommentNickname.length() > 0) {
 			commentEdit.setHint("回复" + beCommentNickname + "：");
 		}
+		draftKey = buildDraftKey();
+		restoreDraft();
 		((TextView) findViewById(R.id.comment_edit_cancel)).setOnClickListener(this);
 		((TextView) findViewById(R.id.comment_edit_send)).setOnClickListener(this);
 	}
@@ -77,7 +89,52 @@
 		// RESULT_OK with the JSON is the only result set; cancel leaves the default
 		// RESULT_CANCELED with no data.
 		setResult(RESULT_OK, data);
+		sent = true;
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Cancel, the back key and a switch to another app all pass here. A sent comment leaves
+		// no draft behind.
+		storeDraft(sent ? "" : commentEdit.getText().toString());
+	}
+
+	// 草稿按用户、视频和回复对象区分，避免串到别的评论里
+	private String buildDraftKey() {
+		if (video == null) {
+			return null;
+		}
+		return UserSession.getInstance().getUserId() + "_" + video.getVideoId() + "_"
+				+ commentType + "_" + beCommentId + "_" + beCommentUserId;
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+		if (draft.length() > 0) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(commentEdit.length());
+		}
+	}
+
+	// Blank text removes the draft; other text is kept untrimmed, as it was typed.
+	private void storeDraft(String content) {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (content.equals(drafts.getString(draftKey, ""))) {
+			return;
+		}
+		if (content.trim().length() == 0) {
+			drafts.edit().remove(draftKey).commit();
+		} else {
+			drafts.edit().putString(draftKey, content).commit();
+		}
 	}
 
 	@Override
